The tests cover a feed that cannot be fetched only on an empty calendar, and they never feed the adapter a broken calendar text. The risky case goes unchecked: a feed that was synced before and then fails to download, or arrives cut off. If the adapter treated either as an empty or shorter calendar, it would delete the user's events. We want tests that pin down the expected behaviour. After a failed GET or a truncated body, existing rows, their ids and reminders stay untouched, and no half-read event is stored. Normal syncing must resume once the feed answers again.

The HTTP handler in setUp answers GET with whatever status getStatus holds and serves the current feed text, with an ETag taken from the text's hash code. The sync helper builds a VCALENDAR around the given components, stores it in feed and runs one sync through SyncManager. testMissingFeedReportsAnIncompleteSync sets getStatus to 404 and feed to an empty string, then checks that moreRecordsToGet is set on the returned result. That is the only failure path the class exercises, and it runs on a calendar that has no events yet.

So the test proves the sync is flagged incomplete, but not what happens to data. The dangerous case is a calendar that already holds events. testSyncInsertsThenUpdatesAndDeletes shows that the merge deletes rows whose UID is missing from the new feed. An adapter that treated a 404 body, or an unparseable one, as an empty calendar would therefore wipe every event the user had. None of the current tests would notice. The same holds for a body that arrives with status 200 but breaks off in the middle: the parser might keep the components it managed to read and drop the rest.

I want three things pinned down. First, the existing missing-feed test should also say that a GET was really attempted and that no event row appeared, since right now it only reads the flag. Second, a test that syncs MEETING and HOLIDAY successfully, then lets the GET fail. It expects both rows to survive, with the meeting keeping its _id and the single reminder still there. It also expects a later successful sync to merge normally again. Third, a test that serves a truncated body with status 200 and expects the same preservation, plus no row for the cut-off event.

One trap lies in the failed-download test. testUnchangedFeedWritesNothing implies the adapter may skip a download when the tag has not changed, probably after a HEAD. If I only flipped getStatus to 404 and left feed alone, the tag would stay the same. The adapter could then skip the GET entirely and report a complete sync, and the test would fail for the wrong reason. So before the failing sync I set feed to a different text: a calendar holding only the meeting. That gives a new tag and forces the GET. It also sharpens the check, because a successful download of that text would delete the holiday. If event("Holiday") still finds exactly one row afterwards, the failed body was not merged.

For the truncated case I need a calendar text without its closing line. The sync helper builds the wrapper inline and stores it straight into feed. I pull that wrapping out into a small static calendar method, and sync then just assigns its result. That lets the new test write feed = calendar(HOLIDAY).replace("END:VCALENDAR\r\n", CUT). CUT is a new constant holding BEGIN:VEVENT, a UID, a DTSTAMP and "SUMMARY:Cut" with no END:VEVENT. HOLIDAY contains END:VEVENT but never END:VCALENDAR, so the replace hits only the final line. The result is the header, the complete holiday, then the dangling event with no terminator at all. I keep the comment on the wrapping honest: it now says the method wraps the components, and storing is left to sync.

I considered routing the failing syncs through the sync helper, but it discards the result of SyncManager.sync. The existing missing-feed test already calls SyncManager.sync directly to read moreRecordsToGet, so the failed-download test does the same. The truncated test also calls it directly, because feed is set by hand. For the truncated body I deliberately do not assert moreRecordsToGet. The adapter might equally report the parse failure through another counter of the result. What matters to the user is that the rows are kept.

Take the failed-download case with concrete values. After the first sync there are two event rows, Meeting and Holiday, and one reminder. With feed set to a calendar holding only the meeting and getStatus 404, a correct adapter leaves two rows and one reminder, and event("Meeting") has the same _id. An adapter that merged the 404 as an empty calendar would leave zero rows, and the row count of 2 would catch it. An adapter that somehow merged the new text would leave one row, which the count and event("Holiday") both catch. After getStatus goes back to 200 and the sync helper serves the renamed meeting, one row remains, titled "Meeting moved", with the original _id.

For the truncated body a correct adapter again shows two rows and no row matching title='Cut'. An adapter that merged what it parsed would see only the holiday and delete the meeting, leaving one row. It might also store "Cut", which the empty-list check on that title catches. A GET in requests confirms the broken body was actually downloaded and not skipped, since the changed text gives a new tag.

Nothing in setUp, the handler or the existing assertions changes. sync still produces byte-for-byte the same feed text, so the unchanged-feed test keeps working on the same tags. The only new identifiers are the private CUT constant, the private calendar method and the two test methods, and no other code depends on this class. The header comment still describes the helpers correctly, because each sync call still replaces the feed text and runs one sync.

@@ -73,6 +73,11 @@
 		+ "RRULE:FREQ=WEEKLY;COUNT=4\r\nEXDATE:20270108T090000Z\r\nSUMMARY:Weekly\r\nEND:VEVENT\r\n"
 		+ "BEGIN:VEVENT\r\nUID:weekly\r\nDTSTAMP:20261201T000000Z\r\nRECURRENCE-ID:20270115T090000Z\r\nDTSTART:20270115T100000Z\r\n"
 		+ "DTEND:20270115T110000Z\r\nSUMMARY:Weekly moved\r\nEND:VEVENT\r\n";
+	/**
+	 * An event cut off in the middle, as left by a download that broke off; neither END:VEVENT nor
+	 * END:VCALENDAR follows it.
+	 */
+	private static final String CUT = "BEGIN:VEVENT\r\nUID:cut\r\nDTSTAMP:20261201T000000Z\r\nSUMMARY:Cut";
 
 	private HttpServer server;
 	/**
@@ -134,10 +139,16 @@
 
 	private void sync(String... components) throws Exception
 	{
-		// Wraps the components in a VCALENDAR with CRLF line ends and stores it before the sync
-		// reads it.
-		feed = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + String.join("", components) + "END:VCALENDAR\r\n";
+		// Stores the feed text before the sync reads it.
+		feed = calendar(components);
 		SyncManager.sync(account, CalendarContract.AUTHORITY);
+	}
+
+
+	private static String calendar(String... components)
+	{
+		// Wraps the components in a VCALENDAR with CRLF line ends.
+		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + String.join("", components) + "END:VCALENDAR\r\n";
 	}
 
 
@@ -262,6 +273,34 @@
 
 		// moreRecordsToGet set in the returned SyncResult marks the sync as incomplete.
 		assertTrue(SyncManager.sync(account, CalendarContract.AUTHORITY).moreRecordsToGet);
+		// The GET was tried, and the failed answer wrote no events.
+		assertTrue(requests.toString(), requests.contains("GET"));
+		assertEquals(Collections.emptyList(), rows(Events.CONTENT_URI, null));
+	}
+
+
+	@Test
+	public void testFailedDownloadKeepsEvents() throws Exception
+	{
+		sync(String.format(MEETING, "Meeting"), HOLIDAY);
+		long meetingId = event("Meeting").getAsLong(Events._ID);
+		// A new feed text gives a new tag, so the adapter must try the GET, which now fails; had it
+		// been merged, the holiday would be deleted.
+		feed = calendar(String.format(MEETING, "Meeting"));
+		getStatus = 404;
+
+		// A failed download is no empty feed: nothing is deleted and the sync is marked incomplete.
+		assertTrue(SyncManager.sync(account, CalendarContract.AUTHORITY).moreRecordsToGet);
+		assertEquals(2, rows(Events.CONTENT_URI, null).size());
+		assertEquals(meetingId, (long) event("Meeting").getAsLong(Events._ID));
+		event("Holiday");
+		assertEquals(1, rows(CalendarContract.Reminders.CONTENT_URI, null).size());
+
+		// Once the feed answers again, the next sync merges it as usual.
+		getStatus = 200;
+		sync(String.format(MEETING, "Meeting moved"));
+		assertEquals(1, rows(Events.CONTENT_URI, null).size());
+		assertEquals(meetingId, (long) event("Meeting moved").getAsLong(Events._ID));
 	}
 
 
@@ -280,4 +319,24 @@
 		// Only GET and HEAD reach the server, so the local edit was not uploaded.
 		assertTrue(requests.toString(), requests.stream().allMatch(method -> "GET".equals(method) || "HEAD".equals(method)));
 	}
+
+
+	@Test
+	public void testTruncatedFeedKeepsEvents() throws Exception
+	{
+		sync(String.format(MEETING, "Meeting"), HOLIDAY);
+		long meetingId = event("Meeting").getAsLong(Events._ID);
+		// The download answers 200, but the text breaks off inside an event and lacks END:VCALENDAR.
+		feed = calendar(HOLIDAY).replace("END:VCALENDAR\r\n", CUT);
+		requests.clear();
+
+		SyncManager.sync(account, CalendarContract.AUTHORITY);
+
+		assertTrue(requests.toString(), requests.contains("GET"));
+		// A broken feed must not count as one without the meeting, and the cut event is not stored.
+		assertEquals(2, rows(Events.CONTENT_URI, null).size());
+		assertEquals(meetingId, (long) event("Meeting").getAsLong(Events._ID));
+		assertEquals(Collections.emptyList(), rows(Events.CONTENT_URI, "title='Cut'"));
+		assertEquals(1, rows(CalendarContract.Reminders.CONTENT_URI, null).size());
+	}
 }
